The account password tests say that local checks stop a bad submission before it reaches the server, but they only look at the toast. A form that showed the right message and still sent the request would pass. The tests should also show that the account keeps its old password after each rejection, and that a confirmation differing only in letter case is rejected.

The test localChecksStopBeforeTheServer promises more than it proves. It submits an empty old password, then a mismatched confirmation, and after each it compares only the latest toast with the expected text. Nothing there looks at the account afterwards. The mismatch case is the one that matters most: it submits "Zs@123456", which logIn relies on as the real password, so a request that slipped out beside the toast could really change the account to "Chg@2026pw" and the test would stay green.

The successful-change test already has the right way to ask the question: it logs in through LoggedInUser.login and expects errorNumber 0 and the username "zhangsan". I want the same probe after the local rejections, so I move it into a small helper, assertStoredPassword, and let both kinds of test call it. Counting requests on the test server would be more direct, but the tests here use that server only as an argument to login, and I would have to check what else it offers. Logging in also asks about the outcome a user cares about, namely which password works.

The probe has limits. With an empty old password the server would probably refuse the request anyway, so there the login mainly confirms that the account is intact. In the mismatch case it is a real check, though a stray request still in flight when the login arrives could escape it. I accept that, since the toast assertions remain and the login only adds to them. Order matters too: I read the toast before logging in, because the login may show a toast of its own, which I have not checked.

The second gap is in the mismatch data. "Chg@2026pw" against "Chg@2026px" differs in its last letter, so a comparison that ignored case would still reject it and the present assertion would pass. With "Chg@2026pw" against "Chg@2026PW", such a comparison would accept the pair and go on to submit, while an exact one shows again_psw_is_inconformity. That second pair is what the new case pins down. I expect the screen compares exactly, so it should pass without any change to the app. It gets its own test method instead of a third step in the existing one, because the expected text equals the previous step's, and a leftover toast could satisfy the assertion even if the new submission showed nothing.

The local test now has to declare throws Exception, since the login helper is called from methods that do. The success path keeps its wait for login_success and then makes the same two assertions as before, only through the helper, so nothing is loosened. If a local check ever lets a mismatched change through and it takes effect, the login with "Zs@123456" should no longer succeed, and the test fails at the claim its name makes.

@@ -62,6 +62,16 @@
         set.findViewById(R.id.btn_sure_psw).performClick();
     }
 
+    /**
+     * Logs in separately to confirm which password the server holds; an errorNumber of 0 is what
+     * these tests treat as success. Read any toast first, as the login may replace it.
+     */
+    private void assertStoredPassword(String password) throws Exception {
+        LoginResponse again = LoggedInUser.login(server.server, "zhangsan", password);
+        assertEquals(0, again.errorNumber);
+        assertEquals("zhangsan", again.userInfo.username);
+    }
+
     @Test
     public void changesPasswordWithTheOldOne() throws Exception {
         // A wrong old password is tried first; the server refuses it and leaves the password
@@ -72,23 +82,31 @@
         change("Zs@123456", "Chg@2026pw", "Chg@2026pw");
         // Changed, the app logs in again with the new password.
         waitFor(() -> app.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
-        // A separate login with the new password confirms the server stored it; an errorNumber of
-        // 0 is what this test treats as success.
-        LoginResponse again = LoggedInUser.login(server.server, "zhangsan", "Chg@2026pw");
-        assertEquals(0, again.errorNumber);
-        assertEquals("zhangsan", again.userInfo.username);
+        assertStoredPassword("Chg@2026pw");
     }
 
     @Test
-    public void localChecksStopBeforeTheServer() {
+    public void localChecksStopBeforeTheServer() throws Exception {
         // An empty old password is rejected locally with a fixed message before any request is
         // sent.
         change("", "Chg@2026pw", "Chg@2026pw");
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("Zs@123456");
 
         // The new password and its confirmation differ by one character, so the mismatch check
-        // fires before the server is reached.
+        // fires before the server is reached. The old password is right here, so a request sent
+        // anyway could change the account.
         change("Zs@123456", "Chg@2026pw", "Chg@2026px");
         assertEquals(app.getString(R.string.again_psw_is_inconformity), ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("Zs@123456");
+    }
+
+    @Test
+    public void confirmationMustMatchInLetterCase() throws Exception {
+        // Kept apart from the other mismatch, whose toast has the same text and could be mistaken
+        // for this one.
+        change("Zs@123456", "Chg@2026pw", "Chg@2026PW");
+        assertEquals(app.getString(R.string.again_psw_is_inconformity), ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("Zs@123456");
     }
 }
